Today, when the followed-companies list opens, the first request runs with no sign that anything is loading. The list stays completely blank until a response arrives. The screen hosting the list also has no way to ask for fresh data, for example after the user returns from a company page where they may have unfollowed. Only a manual pull reloads it.

Wanted:
- The first load shows the same refresh spinner a pull does.
- The host can trigger a reload that behaves like a pull.
- A reload requested while one is still running does not fire a second, overlapping request.

The holder builds a RecyclerView inside a SwipeRefreshLayout and fetches the followed wiki companies for mPath through ApiUtil.getFollowWikiList. onInit calls initView, then initData, then initEvent. initData fires the request straight away. The only thing that ever turns the spinner on is the user's pull gesture. onEndNetwork then turns it off with setRefreshing(false). The adapter is attached only inside setData, after the first successful response. So between opening the screen and that response, the user looks at an empty area with no adapter, no empty view and no spinner. The comment in setData even says so: until the first load the RecyclerView has no adapter and shows nothing.

The second gap is that a reload can only start from the pull listener. The holder is created from the follow info screen with the path "company". That screen is where a user naturally comes back after tapping a row, because the item click opens the company page via StartUtil.getCompany. Following and unfollowing probably happen on that page. The host has no method to ask the holder to reload, so the list stays stale until the user thinks to pull.

I want one public entry point that does what a pull does: show the spinner, then run the same request. The first load goes through it too. Reusing initData as the network call keeps the request, the parsing with JSON.parseArray and the setData logic in a single place. The new method only adds the visible spinner and a guard. I considered making initData itself public, but it would not turn the spinner on. Then a host-triggered reload would look exactly like today's silent first load. Calling mSwRefresh.setRefreshing(true) programmatically does not invoke the OnRefreshListener, so the new method calling initData directly does not cause a double request through onRefresh.

Once a reload can be triggered from outside, overlapping requests become a real concern. Today it can already happen: during the silent first load the spinner is off, so the user can pull and start a second getFollowWikiList while the first is still out. Both responses then call setNewData. Whichever ends first runs onEndNetwork and switches the spinner off while the other request is still running. A host calling reload in quick succession would make this worse.

I'll track a boolean that is set at the top of initData and cleared in onEndNetwork, right next to setRefreshing(false). Both the public reload and the pull listener check it and return early when a request is in flight. For a pull that arrives during a running request, returning early is correct. The layout has already switched its own spinner on, and the running request's onEndNetwork will switch it off. For the public method, doing nothing is also right, because a request is already on its way.

This relies on onEndNetwork running at the end of every request, on failure as well as success. The existing code already relies on that to stop the spinner, and BaseObserver probably calls it from both its completion and error paths. That still has to be checked, because if an error path skipped it, the flag would stay set and block all further loads. In that case the spinner would also stay on today, so the risk is the same one the current code already carries.

The order in onInit changes from initView, initData, initEvent to initView, initEvent, then the reload. The existing comment only requires initView before initEvent, since initEvent registers listeners on mAdapter. Moving the first request after initEvent is harmless: the request is asynchronous, and its callbacks need only mAdapter, mRcList and mSwRefresh, which are all set up before initEvent runs. Starting the request last also means the pull listener is installed before any response can arrive. I'll extend that comment to explain why the load now comes last.

With the spinner already on from the first load, SwipeRefreshLayout ignores pull gestures while it is refreshing. So the guard in onRefresh mostly covers a host reload racing a pull, or any path where the layout's refreshing state and the flag disagree.

One platform detail: very old versions of the support SwipeRefreshLayout did not draw the spinner when setRefreshing(true) ran before the first layout pass. The androidx version the file imports handles it. So calling it directly from onInit is fine, and I won't wrap it in a post.

Two examples. On first open today, the request starts, nothing is drawn, and after the response the rows appear. If the response fails, the screen stays blank. With the change, the spinner appears immediately and the rows replace it on success. On failure the spinner goes away through onEndNetwork. The adapter is still not attached, just as today, because setData alone attaches it.

Second example: the host calls the reload twice in a row. Today no such call exists, and two pulls during the first load would produce two getFollowWikiList calls with mPath "company". After the change, the first call sets the flag, shows the spinner and starts one request. The second call sees the flag and returns. After onEndNetwork both the flag and the spinner are cleared, and a later call starts a fresh request.

Several comments have to follow the code:
- The file header, which currently says onInit starts the request before wiring the listeners and that every pull repeats it.
- The onEndNetwork comment, which speaks only of a pull turning the spinner on.
- The setData comment, which claims the list shows nothing until the first load. It will say that only the spinner is visible.
- The mPath doc already says the path goes unchanged to every request, including pull-to-refresh ones, and that stays true for host reloads too.

A test should pin down a few things:
- onInit leaves the layout refreshing and issues exactly one request.
- Calling the public reload while that request is outstanding issues no second request.
- After onEndNetwork the layout is no longer refreshing and the flag is clear, so another reload goes out.
- The first successful response still attaches the adapter exactly once.
- A later reload only swaps the data through setNewData.
- Tapping a row still opens the company for the tapped position in the current data.

@@ -1,9 +1,10 @@
 /*
  * Shows the followed wiki companies for one path in a pull-to-refresh list and opens a company's
- * page when a row is tapped. onInit builds the list, starts the request and wires the listeners.
- * Each successful response is parsed as a JSON array and replaces the adapter's data. The adapter
- * is attached to the RecyclerView only on the first successful load, and every pull repeats the
- * same request.
+ * page when a row is tapped. onInit builds the list, wires the listeners and starts the first
+ * request with the refresh spinner showing. Each successful response is parsed as a JSON array
+ * and replaces the adapter's data. The adapter is attached to the RecyclerView only on the first
+ * successful load. Every pull, and every call to refresh() from the hosting screen, repeats the
+ * same request; while one request is still running, further ones are not started.
  */
 package com.selronex.emd.user.follow.holder;
 
@@ -45,6 +46,11 @@
      * started by pull-to-refresh.
      */
     private String mPath;
+    /**
+     * True from the moment a list request starts until its onEndNetwork runs. While it is set, a
+     * pull or a call to refresh() does not start a second, overlapping request.
+     */
+    private boolean mLoading;
 
     public CompanyHolder(String path) {
         mPath = path;
@@ -58,10 +64,11 @@
     @Override
     protected void onInit() {
         // initView must run before initEvent, which registers listeners on mAdapter and would
-        // otherwise find it null.
+        // otherwise find it null. The first request is started last, through refresh(), so the
+        // spinner is shown for it just as for a pull.
         initView();
-        initData();
         initEvent();
+        refresh();
     }
 
     private void initView() {
@@ -75,6 +82,7 @@
     }
 
     private void initData() {
+        mLoading = true;
         ApiUtil.getFollowWikiList(mPath, new BaseObserver<String>(mContext, false) {
             @Override
             protected void onHandleSuccess(String s) {
@@ -86,8 +94,9 @@
             @Override
             protected void onEndNetwork() {
                 super.onEndNetwork();
-                // Stops the spinner that a pull turned on, so it does not keep spinning once the
-                // request has finished.
+                // Stops the spinner that a pull or refresh() turned on, so it does not keep
+                // spinning once the request has finished, and lets the next request start.
+                mLoading = false;
                 mSwRefresh.setRefreshing(false);
             }
         });
@@ -107,16 +116,36 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during a running request needs no second request: the spinner is
+                // already on and the running request's onEndNetwork turns it off.
+                if (mLoading) {
+                    return;
+                }
                 initData();
             }
         });
     }
 
+    /**
+     * Reloads the followed companies with the same path, showing the refresh spinner while the
+     * request runs, exactly as a pull would. The hosting screen can call this, for example when
+     * the user comes back from a company page where the follow may have changed. Does nothing
+     * while a request is already running; its onEndNetwork turns the spinner off and a later call
+     * starts a fresh request.
+     */
+    public void refresh() {
+        if (mLoading) {
+            return;
+        }
+        mSwRefresh.setRefreshing(true);
+        initData();
+    }
+
     private void setData(List<HomeCompanyEntity> list) {
         mAdapter.setNewData(list);
         // Only the first successful load attaches the adapter and its empty view; later refreshes
-        // just swap the data. Until that first load the RecyclerView has no adapter and shows
-        // nothing.
+        // just swap the data. Until that first load the RecyclerView has no adapter, so only the
+        // refresh spinner is visible.
         if (mRcList.getAdapter() == null) {
             mRcList.setAdapter(mAdapter);
             EmdUtil.setEmptyView(mAdapter, mRcList);
